The attendance dashboard breaks whenever the server's chart tables do not line up exactly. Each chart pairs two tables row by row, and when the second table is shorter, the screen fails. The same happens when a count is blank, decimal or not a number. Neither error is caught by the existing error handling, so one bad row takes down the whole screen. Rows that exist only in the second table are also silently dropped.

Both charts should instead draw every month found in either table. Missing or unreadable counts should appear as zero, and decimal counts should be rounded.

Both charts on this screen are built from pairs of lists read by index. The punch/shift line chart uses punchDataList and shiftDataList, filled from "Table" and "Table1". The late-coming/early-going bar chart uses LCDataList and EGDataList, filled from "Table2" and "Table3". In each builder the loop runs over the first list's size and calls get(i) on the second list. The loop in setPunchShiftChartData is bounded by punchDataList.size() and reads shiftDataList.get(i). The loop in getChartBarData is bounded by LCDataList.size() and reads EGDataList.get(i). Every count goes straight through Integer.parseInt(...getCnt()). The comments already admit the weak spots: the second list needs at least as many rows or get(i) throws IndexOutOfBoundsException, and a non-integer count throws NumberFormatException, which the JSONException catch in setDashboardData does not handle.

These are runtime exceptions that escape setDashboardData. That method is reached through showDashboardData from the network callback, so a malformed reply probably crashes the app rather than showing the "please try again" snackbar. It can also leave the labels and lists half refreshed. Short or uneven tables are quite plausible from a dashboard endpoint: a month with no miss-shift rows may simply be absent from "Table1". So the charts should tolerate that.

There is a quieter gap too. The axis labels come only from the first table of each pair. monthsPunchShift is mapped from punchDataList alone, and monthsLCEG from LCDataList alone. If the second table has more rows, those rows never get a point or a label. If the first table is empty and the second is not, the size check in setDashboardData hides the chart behind the no-data image, even though there is data to draw.

My plan has three parts. The first is a small private helper that reads a count by list and index and always returns an int. An index outside the list, a null row, a null count, or text that is neither an integer nor a decimal gives 0. An integer string is parsed as today. A decimal string such as "2.6" is parsed as a float and rounded with Math.round. Zero is the right stand-in here: in both charts a missing month for one series means nothing was recorded, and the y axes already start at 0, so a gap at zero reads naturally.

The second part is a helper that builds the month labels for a pair. It takes the labels from the first list, using the same PropertyExtractor(0) mapping and cast that setDashboardData uses today. When the second list is longer, it appends the labels of the second list's extra rows. The label list therefore has exactly max(first size, second size) entries, which is also the number of points each builder now produces.

The third part changes both builder loops to run to Math.max of the two sizes and read every count through the new helper. The entry construction stays the same. Only the source of the two ints changes, and the existing Float.parseFloat(String.valueOf(...)) conversion keeps working on them.

I considered matching rows by month label instead of by position, for example by building a map from month to count. That would be more thorough, but the code never reads the month field directly; it only goes through PropertyExtractor. It would also change how points are ordered whenever the two tables list months differently. Keeping positional pairing changes the fewest assumptions about the server. The field comment will state it plainly: rows are still paired by position, and the lists may now differ in length.

I also considered widening the catch in setDashboardData to cover RuntimeException. That would stop the crash but still throw away a whole chart because of one bad cell, and it would keep dropping the extra rows. Handling the problem per value keeps everything that can be drawn.

Some edge cases. If both lists of a pair are empty, the label list is empty and the existing size checks still show the no-data image, so the modulo formatters never divide by zero. If the first list is empty and the second is not, the chart now shows with the second table's labels, and every point of the first series sits at zero. That is a visible difference, and I think it is the intended one. initializeChart sets the x maximum to monthsPunchShift.size() - 1, which now matches the highest point index exactly. initializeBarChart takes its x maximum from the data's own getXMax, so it follows automatically.

On the punch chart, the equal-counts rule for the combined "Miss Punch, Miss Shift" label still applies after substitution. A missing shift row becomes 0, so a punch count of 0 in that month would share the combined label. That is consistent with what the chart shows.

Here is a worked example. Punch rows are Jan "3" and Feb "2"; shift rows are only Jan "3". Today the loop reaches i = 1 and shiftDataList.get(1) throws. After the change, the labels are Jan and Feb. Index 0 gets both points at 3 with the combined label. Index 1 gets a punch point at 2 and a shift point at 0 with separate labels.

A second example: late-coming rows Mar "1" and Apr "2.5", early-going rows Mar "4", Apr "x" and May "1". Today Integer.parseInt("2.5") throws. After the change, the labels are Mar, Apr and May, taking May from the early-going table. The late-coming bars are 1, 3 and 0, since Math.round(2.5f) is 3 and May is missing. The early-going bars are 4, 0 and 1.

Several comments need to match the new behaviour. The field comment on the paired lists, the javadoc of getChartBarData, the inline comment about shiftDataList needing enough rows, and the two comments in setDashboardData about where labels come from all become untrue and have to change. The setPunchShiftChartData javadoc gains a sentence about missing rows. Public statics and the formatter helpers keep their signatures, so DashboardListener and SubordinateCallback behave as before.

Tests should pin down the count helper: "7" gives 7, " 7 " gives 7, "2.6" gives 3, "" and "abc" give 0, and null and out-of-range indexes give 0. The label helper should give first-list labels followed by the second list's extra labels, and just the first list's labels when the second is shorter or equal. For each chart, the number of entries per data set should equal the longer table's length for uneven inputs, without throwing.

@@ -78,8 +78,9 @@
 
 
     /**
-     * Each pair of lists is read by index together, so row i of punchDataList and row i of
-     * shiftDataList (and of LCDataList and EGDataList) must describe the same month.
+     * Each pair of lists is read by index together: row i of punchDataList and row i of
+     * shiftDataList (and of LCDataList and EGDataList) describe the same month. The two lists of a
+     * pair may differ in length; an index past the end of one list counts as zero for that list.
      */
     private List<DataCount> punchDataList = new ArrayList<>();
     private List<DataCount> shiftDataList = new ArrayList<>();
@@ -274,10 +275,9 @@
 
 
     /**
-     * Builds one late-coming and one early-going bar per index of LCDataList. EGDataList needs at
-     * least as many rows, or get(i) throws IndexOutOfBoundsException. Each count must be an
-     * integer string, or parseInt throws NumberFormatException, which the JSONException catch in
-     * setDashboardData does not handle.
+     * Builds one late-coming and one early-going bar per index, up to the longer of LCDataList
+     * and EGDataList, matching the labels in monthsLCEG. A row missing from either list, or a
+     * count that is not a number, is drawn as 0; decimal counts are rounded.
      */
     private N1.a_2 getChartBarData() {
 
@@ -285,9 +285,10 @@
         ArrayList<N1.c_2> valueSet2 = new ArrayList<>();//EG
 
         float barWidth = 0.45f; // x2 dataset
-        for (int i = 0; i < LCDataList.size(); i++) {
-            int lateComCount = Integer.parseInt(LCDataList.get(i).getCnt());
-            int earlyGoingCount = Integer.parseInt(EGDataList.get(i).getCnt());
+        int barCount = Math.max(LCDataList.size(), EGDataList.size());
+        for (int i = 0; i < barCount; i++) {
+            int lateComCount = countAt(LCDataList, i);
+            int earlyGoingCount = countAt(EGDataList, i);
             float x = i;
             // The int is turned into a float through its string form, e.g. 7 becomes "7" then
             // 7.0f.
@@ -317,6 +318,45 @@
         data.n(0.06f, 0.02f);
 
         return data;
+    }
+
+    /**
+     * Reads the count of row index as a whole number for the charts. A row past the end of the
+     * list, a missing count or a count that is not a number gives 0, so a short or malformed table
+     * leaves a point at zero instead of failing the whole dashboard; a decimal count such as "2.6"
+     * is rounded to 3.
+     */
+    private int countAt(List<DataCount> dataList, int index) {
+        if (index < 0 || index >= dataList.size()) {
+            return 0;
+        }
+        DataCount dataCount = dataList.get(index);
+        if (dataCount == null || dataCount.getCnt() == null) {
+            return 0;
+        }
+        String cnt = dataCount.getCnt().trim();
+        try {
+            return Integer.parseInt(cnt);
+        } catch (NumberFormatException e) {
+            try {
+                return Math.round(Float.parseFloat(cnt));
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Builds the month labels for a pair of lists read by index. Labels come from the first list,
+     * and when the second list has more rows its labels fill the remaining indexes, so every row
+     * of either list gets a point and a label.
+     */
+    private List<String> monthLabels(List<DataCount> firstList, List<DataCount> secondList) {
+        List<String> labels = new ArrayList<>((List<String>) firstList.stream().map(new PropertyExtractor(0)).collect(Collectors.toList()));
+        if (secondList.size() > firstList.size()) {
+            labels.addAll((List<String>) secondList.subList(firstList.size(), secondList.size()).stream().map(new PropertyExtractor(0)).collect(Collectors.toList()));
+        }
+        return labels;
     }
 
     /**
@@ -508,9 +548,9 @@
             shiftDataList.addAll((List<DataCount>) new x_2()
                     .c(jresult.optString("Table1"), new TypeToken<List<DataCount>>() {
                     }.getType()));
-            // Axis labels come only from the punch rows, so shift rows are matched to them by
-            // position.
-            monthsPunchShift.addAll((List<String>) punchDataList.stream().map(new PropertyExtractor(0)).collect(Collectors.toList()));
+            // Axis labels come from the punch rows, with shift rows filling any indexes past the
+            // last punch row; rows of the two tables are still matched by position.
+            monthsPunchShift.addAll(monthLabels(punchDataList, shiftDataList));
 
             // An empty result hides the chart and skips its setup, which also keeps the modulo
             // formatter from running on an empty list.
@@ -533,8 +573,9 @@
             EGDataList.addAll((List<DataCount>) new x_2()
                     .c(jresult.optString("Table3"), new TypeToken<List<DataCount>>() {
                     }.getType()));
-            // Labels come from the late-coming rows, and EGDataList is read at the same indexes.
-            monthsLCEG.addAll((List<String>) LCDataList.stream().map(new PropertyExtractor(0)).collect(Collectors.toList()));
+            // Labels come from the late-coming rows, with early-going rows filling any indexes
+            // past the last late-coming row; EGDataList is read at the same indexes.
+            monthsLCEG.addAll(monthLabels(LCDataList, EGDataList));
 
             if (monthsLCEG.size() > 0) {
                 imgNoEGLC.setVisibility(View.GONE);
@@ -567,18 +608,19 @@
     /**
      * Builds one miss-punch and one miss-shift point per index. When both counts are equal the
      * lines meet, so both points get the combined label; e.g. punch 3 and shift 3 are both
-     * labelled "Miss Punch, Miss Shift", while punch 3 and shift 5 keep separate labels.
+     * labelled "Miss Punch, Miss Shift", while punch 3 and shift 5 keep separate labels. Points run
+     * up to the longer of the two lists; a missing row or unreadable count is drawn as 0.
      */
     private void setPunchShiftChartData() {
 
         ArrayList<N1.k_2> valueSet1 = new ArrayList<>();
         ArrayList<N1.k_2> valueSet2 = new ArrayList<>();
 
-        for (int i = 0; i < punchDataList.size(); i++) {
-            int punch = Integer.parseInt(punchDataList.get(i).getCnt());
-            // shiftDataList needs at least as many rows as punchDataList, or get(i) throws
-            // IndexOutOfBoundsException.
-            int shift = Integer.parseInt(shiftDataList.get(i).getCnt());
+        int pointCount = Math.max(punchDataList.size(), shiftDataList.size());
+        for (int i = 0; i < pointCount; i++) {
+            int punch = countAt(punchDataList, i);
+            // Either list may be shorter; countAt gives 0 past its last row.
+            int shift = countAt(shiftDataList, i);
             if (punch != shift) {
                 N1.k_2 entry1 = new N1.k_2(i, Float.parseFloat(String.valueOf(punch)), "Miss Punch");
                 N1.k_2 entry2 = new N1.k_2(i, Float.parseFloat(String.valueOf(shift)), "Miss Shift");
